When the remediation flag is on, checking a persona's remediation depends entirely on the network. If the server can't be reached, the check simply fails, even though the app holds the member's verification state locally and already answers from it when the flag is off. An offline member should get that same stored-state answer instead of an error. Failures that aren't about connectivity must still reach the caller unchanged. If the stored state can't give an answer either, the caller should see the original network failure. With the flag off, nothing should change.

The use case picks one source and commits to it. In buildUseCaseObservable, an enabled RemediationFlipping means the Single returned by repository.getRemediationState is handed straight to the caller with nothing attached to it. Any error it carries, including a plain connectivity failure, becomes the final outcome. The other branch reads memberRepository and maps the stored verification state. So the class already has a second way to answer the same question, injected and ready, but the flag keeps the two apart even when the first has nothing to offer.

What I want is for the stored state to stand in when the network is out of reach. The answer is coarser than the server's, and it can be older, but it is the answer members get today with the flag off. That means consumers of this use case should already cope with every state it can produce. It also means a stale stored state can now be returned where an error used to appear, which is a deliberate trade and the reason the stand-in has to be narrow.

The trigger is therefore IOException only. Transport problems such as a timeout or an unknown host are IOExceptions in Java. A server that answers with a refusal has been reached, and covering that with local data would hide a real response, so every other error is passed on as the same instance. One assumption needs checking: the network repository probably lets IOException through as it is. If it wraps transport errors in a type of its own, the stand-in never starts and the flag-on path behaves as it does now, which is a harmless way to be wrong.

The stand-in must use exactly the mapping of the flag-off path, not a copy that can drift. Calling buildUseCaseObservable again from the error handler would not do, because it would read the flag, find it still on and go back to the network. So I separate reading the flag from acting on it: the public method reads it once and passes the outcome as useNetwork to a private resolve, and the handler calls resolve with useNetwork set to false. That second call takes the local branch, so it cannot loop. The local branch itself stays where it is. Moving each source into its own function would also work, but it would shift the whole mapping around for no difference in outcome.

The local source can fail too. The stream from observeMemberInfo goes through firstOrError, which gives NoSuchElementException when it completes empty. Reporting that to someone whose connection dropped would point at the wrong cause, so a failure of the stand-in is replaced with the original IOException. A stream that neither emits nor completes is a different matter: the check would then wait where it used to fail at once. The flag-off path already relies on member info arriving, so it probably replays a current value, but that is worth confirming.

Take the flag on, a valid persona and a repository that fails with a SocketTimeoutException, while member info is available. Now the subscriber receives that SocketTimeoutException. Afterwards it receives a RemediationResult built from the stored verification state. If member info completes without emitting, the subscriber receives the SocketTimeoutException both now and afterwards.

Null params keep their present behaviour with the flag on. The error call still runs while the Single is being built, before any handler is attached, so IllegalStateException is thrown directly and is never mistaken for a network failure. The constructor needs nothing new, so the generated factory that passes repository, state and memberRepository keeps compiling. The comment at the top of the file says the flag alone decides the source, so it has to mention the stand-in as well.

Tests should pin down four cases with the flag on: an IOException with member info present gives the same result as the flag-off path; an IOException with an empty member stream gives back that same IOException instance; an IllegalStateException emitted by the repository arrives untouched and member info is never observed; and a successful response is returned without observing member info. With the flag off, one more test should confirm that the network repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Resolves a persona's remediation result in one of two ways, chosen by a feature flag. When the
  * flag is on, the result comes from the network repository. When it is off, the result is mapped
- * from the member's locally stored verification state.
+ * from the member's locally stored verification state. That stored state also stands in when the
+ * flag is on but the network cannot be reached.
  */
 package com.jalbenex.feature.remediation.usecase
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,13 +31,36 @@
     @Local private val memberRepository: MemberRepository
 ) : CheckRemediation() {
     /**
-     * params is required on both paths. Null fails differently on each path, as noted below.
+     * The flag is read once, while the Single is being built. params is required on both paths.
+     * Null fails differently on each path, as noted in [resolve].
      */
     override fun buildUseCaseObservable(params: RemediationPersona?): Single<RemediationResult> {
-        return if (flippingState.isFeatureEnabled(RemediationFlipping)) {
+        return resolve(params, useNetwork = flippingState.isFeatureEnabled(RemediationFlipping))
+    }
+
+    /**
+     * With [useNetwork] set, an IOException from the repository is taken to mean that the server
+     * could not be reached, and the stored verification state answers instead. Every other failure
+     * goes to the caller as it is.
+     */
+    private fun resolve(
+        params: RemediationPersona?,
+        useNetwork: Boolean
+    ): Single<RemediationResult> {
+        return if (useNetwork) {
             // error() throws IllegalStateException right away, while the Single is being built,
             // not as a Single error.
             repository.getRemediationState(params ?: error("Required value was null."))
+                .onErrorResumeNext { failure: Throwable ->
+                    if (failure is IOException) {
+                        // The stored state may be unavailable too. The caller then gets the
+                        // network failure, since that is what started the fallback.
+                        resolve(params, useNetwork = false)
+                            .onErrorResumeNext(Single.error<RemediationResult>(failure))
+                    } else {
+                        Single.error<RemediationResult>(failure)
+                    }
+                }
         } else {
             // firstOrError takes only the current member info. If the stream completes without
             // emitting, the Single fails with NoSuchElementException.
